When someone picks a brand in the series page and then picks another before the first answer has arrived, the late answer still fills the page. The series of the first brand, or its empty or retry message, can end up shown for the second. An empty or retry message from the previous brand also stays up while the next brand loads. The page should only ever show the outcome for the brand chosen last, in all three modes, because a wrong list leads to a wrong pick. General failure handling must keep running for every failed request.

The page keeps its state in plain fields: `brandId` and `selectedName` are overwritten each time `loadSeries` runs, and `seriesList` is overwritten each time a reply is parsed. Nothing connects the two. A reply handler does not know which brand it was sent for, so any reply that arrives is treated as the reply for whatever brand is current.

That matters because the fragment is reused. The parent, CarChooseFragment, holds one `seriesFragment` and calls `loadSeries` on it with a new name, id and logo when another brand is picked. Requests are answered through callbacks, so two of them can be in flight together, and nothing in these lines makes the replies arrive in the order they were sent.

Take a concrete run in the default mode. The user picks the brand with id "12", and `api.getSeries("12", ...)` goes out. Before it answers, the user picks "30", so `brandId` becomes "30" and a second request goes out. The reply for "30" arrives first and `showSeriesList` runs with the right series. Then the reply for "12" arrives, `onSuccess` assigns `seriesList` again and calls `showSeriesList` again. The page now lists the series of "12" while the fragment believes it is on "30".

The damage is more than cosmetic. A tapped row is probably reported to the parent from that same `seriesList`, so the pick would combine the second brand with a series of the first. The other outcomes are just as bad. If the late reply for "12" is an empty array, the `else` branch hides a perfectly good list and shows the empty view. If it fails, `showRetry` does the equivalent with the retry view.

There is a smaller sibling of the same problem in `loadSeries`. It hides `listView` at the start, and the comment there says this is to hide the previous brand's list while the new request runs. It does not do the same for `failView`. If "12" had no series, the empty view was made visible, and it stays visible after "30" is picked until the reply for "30" comes in. During that time the page claims that "30" is empty. Hiding `failView` next to `listView` settles it, and it belongs to the same promise: what is on the page concerns the brand chosen last.

For the late replies I want each request to carry an identity that its handler can compare on arrival. The obvious candidate is the brand id, captured when the request is sent and compared with `brandId`. That is weaker than it looks. If the user goes from "12" to "30" and back to "12", two requests for "12" are outstanding and both would pass, so an old failure could still replace a fresh list. The same goes for a retry, which by design repeats the same brand. And MODE_SERIES sends `selectedName`, so the check would have to look at different fields by mode.

A running number avoids all of that. `latestRequest` goes up by one each time `requestSeries` runs, and the handler keeps the number it was created with. A reply counts only if its number equals `latestRequest`. In the run above, "12" gets 1 and "30" gets 2. The reply numbered 2 fills the page. The reply numbered 1 finds `latestRequest` at 2 and returns before it parses anything, so `seriesList` keeps the series of "30". If the order is reversed, reply 1 is dropped while the page is still waiting, and reply 2 then fills it.

Cancelling the earlier call would be another route, and it would also save some work. But the calls here go through `api` and hand back nothing that this code uses, so I would be relying on a facility I have not confirmed. Cancellation may also surface as a failure in some clients, which would need the same comparison anyway. Ignoring outdated replies needs nothing from the API class.

The increment sits in `requestSeries` rather than in `loadSeries` because the retry button calls `requestSeries` directly. A user who taps retry twice sends two requests, and with the number taken there, the second one decides what the page shows. I increment before the request is sent, so a handler that happened to be called back at once would still match.

The three branches each contain their own copy of the handler, with the same parse, the same size check and the same failure path. Putting the comparison into each copy would mean six checks that have to stay alike, and a mode that missed one would keep the bug quietly. The existing comment already says that all three handle the reply the same way, so I build the handler in one method, `createSeriesHandler`, and leave each branch with only what differs: the call and its argument. Valuation and the default still send `brandId`, and MODE_SERIES still sends `selectedName`. The empty view moves into a small `showEmpty` beside `showRetry`, with the same three calls as now.

Failures need a little care. Each `onFailure` calls `super.onFailure` first, and the comment explains that this lets the base handler act on the failure. I do not know everything that base handler does, and it could well include something that matters regardless of the brand. So an outdated failure still goes through `super.onFailure` exactly as today, and only `showRetry` is held back. The cost is that any general notice the base gives may still appear for a brand the user has left, which seems better than silently swallowing it.

On the retry path I leave `failView` visible after a tap until a reply changes the page. Hiding it in `requestSeries` would cover `loadSeries` too, but it would also alter what a retry looks like, and that is not the fault being mended. Within `loadSeries` both views are present by the time it touches them under the same conditions as `listView` alone today, since both are probably looked up together when the view is built; that is worth a quick check.

For a single brand with no overlap nothing changes. The only request has the highest number, so a non-empty array leads to `showSeriesList`, a null or empty result leads to the empty view, and a failure leads to the retry view. Since callbacks that touch views have to run on the main thread, a plain `int` is enough and needs no locking.

A test should hold the replies and release them by hand. Load "12", load "30", answer "30" and then "12", and expect the series of "30" to remain; repeat this with the late reply being an empty array and a failure, and in each mode. The failure case should also confirm that the base handling still ran. Going from "12" to "30" and back to "12" pins down that only the newest request counts, which a comparison by id would miss. Finally, an empty result for "12" followed by `loadSeries` for "30" should leave `failView` hidden before any reply arrives.

@@ -2,8 +2,8 @@
  * Series page of the picker: it fetches the series of the chosen brand, lists them by name and
  * reports the tapped series with its own model list. When its view is first built it reads the
  * brand straight from the parent CarChooseFragment; for later brands the parent calls loadSeries.
- * The mode picks both the header layout and one of three requests. Each request ends in the list,
- * an empty view or a retry view.
+ * The mode picks both the header layout and one of three requests. The request sent last ends in
+ * the list, an empty view or a retry view; late replies to earlier ones leave the page alone.
  */
 package com.ixroro.mall.usedcar.fragment;
 
@@ -54,6 +54,12 @@
      */
     private String brandId;
     private String selectedName;
+
+    /**
+     * Number of the request sent last. A reply with a lower number belongs to a brand the user has
+     * already left, or to an earlier try, and must not change the page.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,7 +113,8 @@
     }
 
     public void loadSeries(String name, String id, String logo_url) {
-        // Hides the previous brand's list while the new request runs.
+        // Hides the previous brand's list and its empty or retry view while the new request runs.
+        failView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         brandId = id;
         selectedName = name;
@@ -126,81 +133,58 @@
     }
 
     private void requestSeries() {
+        // Every request, a retry included, takes over from the ones sent before it.
+        latestRequest++;
+        ApiResponseHandler handler = createSeriesHandler(latestRequest);
         // There are three requests by mode: valuation and the default send brandId, while
         // MODE_SERIES sends the brand name instead. All three handle the reply the same way.
         if (mode == CarChooseFragment.MODE_VALUATION) {
-            api.getSeriesForValuation(brandId, new ApiResponseHandler(getActivity()) {
-                @Override
-                public void onSuccess(String responseString) {
-                    // A null parse result and an empty array both lead to the empty view instead
-                    // of the list.
-                    seriesList = JsonUtil.fromJson(responseString, new TypeToken<ArrayList<Series>>() {
-                    });
-                    if (seriesList != null && seriesList.size() > 0) {
-                        showSeriesList();
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        failView.setVisibility(View.VISIBLE);
-                        failView.setRequestViewType(RequestFailView.RequestViewType.empty);
-                    }
+            api.getSeriesForValuation(brandId, handler);
+        } else if (mode == CarChooseFragment.MODE_SERIES) {
+            api.getSeriesByName(selectedName, handler);
+        } else {
+            api.getSeries(brandId, handler);
+        }
+    }
+
+    /**
+     * Handles the reply to one request. The reply changes the page only while no newer request has
+     * been sent.
+     */
+    private ApiResponseHandler createSeriesHandler(final int requestNumber) {
+        return new ApiResponseHandler(getActivity()) {
+            @Override
+            public void onSuccess(String responseString) {
+                if (requestNumber != latestRequest) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-                    // super.onFailure runs first so the base handler still acts on the failure;
-                    // then the retry view replaces the list.
-                    super.onFailure(statusCode, headers, responseString, error);
+                // A null parse result and an empty array both lead to the empty view instead
+                // of the list.
+                seriesList = JsonUtil.fromJson(responseString, new TypeToken<ArrayList<Series>>() {
+                });
+                if (seriesList != null && seriesList.size() > 0) {
+                    showSeriesList();
+                } else {
+                    showEmpty();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+                // super.onFailure runs first, for an outdated request too, so the base handler
+                // still acts on the failure; then the retry view replaces the list.
+                super.onFailure(statusCode, headers, responseString, error);
+                if (requestNumber == latestRequest) {
                     showRetry();
                 }
-            });
-        } else if (mode == CarChooseFragment.MODE_SERIES) {
-            api.getSeriesByName(selectedName, new ApiResponseHandler(getActivity()) {
-                @Override
-                public void onSuccess(String responseString) {
-                    seriesList = JsonUtil.fromJson(responseString, new TypeToken<ArrayList<Series>>() {
-                    });
-                    if (seriesList != null && seriesList.size() > 0) {
-                        showSeriesList();
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        failView.setVisibility(View.VISIBLE);
-                        failView.setRequestViewType(RequestFailView.RequestViewType.empty);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-                    super.onFailure(statusCode, headers, responseString, error);
-                    showRetry();
-                }
-            });
-        } else {
-            api.getSeries(brandId, new ApiResponseHandler(getActivity()) {
-                @Override
-                public void onSuccess(String responseString) {
-                    seriesList = JsonUtil.fromJson(responseString, new TypeToken<ArrayList<Series>>() {
-                    });
-                    if (seriesList != null && seriesList.size() > 0) {
-                        showSeriesList();
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        failView.setVisibility(View.VISIBLE);
-                        failView.setRequestViewType(RequestFailView.RequestViewType.empty);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-                    super.onFailure(statusCode, headers, responseString, error);
-                    showRetry();
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
      * The retry button calls requestSeries again with the brandId and selectedName from the last
-     * loadSeries, so it retries the same brand in the same mode.
+     * loadSeries, so it retries the same brand in the same mode. After repeated taps only the
+     * reply to the last one counts.
      */
     private void showRetry() {
         listView.setVisibility(View.GONE);
@@ -212,6 +196,12 @@
                 requestSeries();
             }
         });
+    }
+
+    private void showEmpty() {
+        listView.setVisibility(View.GONE);
+        failView.setVisibility(View.VISIBLE);
+        failView.setRequestViewType(RequestFailView.RequestViewType.empty);
     }
 
     public void setSeriesListener(OnSeriesSelectedListener listener) {
